The method dispatcher is a six-level pyramid of negated string comparisons, so each handler sits far from the name that selects it. Reading which name reaches which handler, or adding an export, means counting braces. I want the name-to-handler mapping to read as a flat, one-to-one table. Routing, the not-supported fallback and null behaviour should stay exactly as they are.

`dispatch` decides where a call goes through a chain of `if (!funcName.equals(...))` blocks, each nested inside the previous one. The matching handler is only returned after the inner block closes. So the return for "init" is the last line of the method and the not-supported fallback is the deepest line. The mapping is correct, but it reads inside out. The comment above the method even has to explain the flow by counting checks: "connectSCS" passes three and fails the fourth. The header comment says a new export needs its name in dispatch, so this method grows with every export. Another nesting level each time makes it worse.

The idiom that fits is a switch on the string. There is one `case` per exported name, each returning its handler directly, and a `default` that returns `AbilityResult.notSupported()`. I considered flattening into a sequence of positive `if (funcName.equals(...)) return ...;` statements. That would also work, but it still repeats `funcName.equals` six times. A switch states the intent better: one value, a fixed set of literal names, one target each. It also stops two cases from silently using the same name, because a duplicate case label is a compile error. A map from names to handler functions would be more machinery than six fixed entries need. It would also change when the handlers are bound, for no benefit.

Behaviour must not change. The caller simply returns whatever `dispatch` produces for the method name it received. In both versions, "connectSCS" reaches `handleConnectSCS(input)` and "getVideoTalkOfflineSubscribeStatus" reaches `handleGetOfflineSubscribeStatus(input)`. A name like "Init" or "connectscs" falls through to `AbilityResult.notSupported()` in both, because string switches compare with `equals` and are case-sensitive like the current checks. A null `funcName` throws NullPointerException today when `equals` is called on it. A switch on a null string also throws NullPointerException, so the documented precondition still holds. I will reword the comment so it no longer says that `equals` is called directly, and drop the check-counting example, which would become false. The `throws Exception` clause and the handler signatures stay as they are.

Only the method body and its comment change. The `invoke*` registrations and the handlers use the same literals and are untouched. The header comment's rule about keeping the name string in three places is still accurate. String switches need Java 7 language level, which any current Android toolchain provides.

A test should call `dispatch` with each of the six registered names. It should assert that each reaches the matching provider method and returns code 200. Where `Context` arguments make that awkward, a recording provider can stand in. The test should also assert that an unknown name and a name differing only in case both give the not-supported result, and that a null name throws NullPointerException.

@@ -43,29 +43,26 @@
     }
 
     /**
-     * funcName must be non-null; equals is called on it directly. For example, "connectSCS" passes
-     * the first three checks and fails the fourth, so it goes to handleConnectSCS.
+     * funcName must be non-null; a switch on a null string throws NullPointerException. For
+     * example, "connectSCS" matches its own case and goes straight to handleConnectSCS.
      */
     public AbilityResult dispatch(String funcName, List<AbilityParam> input) throws Exception {
-        if (!funcName.equals("init")) {
-            if (!funcName.equals("uninit")) {
-                if (!funcName.equals("connectSCSWithoutPort")) {
-                    if (!funcName.equals("connectSCS")) {
-                        if (!funcName.equals("setVideoTalkOfflineSubscribeStatus")) {
-                            if (!funcName.equals("getVideoTalkOfflineSubscribeStatus")) {
-                                return AbilityResult.notSupported();
-                            }
-                            return handleGetOfflineSubscribeStatus(input);
-                        }
-                        return handleSetOfflineSubscribeStatus(input);
-                    }
-                    return handleConnectSCS(input);
-                }
+        switch (funcName) {
+            case "init":
+                return handleInit(input);
+            case "uninit":
+                return handleUninit(input);
+            case "connectSCSWithoutPort":
                 return handleConnectSCSWithoutPort(input);
-            }
-            return handleUninit(input);
-        }
-        return handleInit(input);
+            case "connectSCS":
+                return handleConnectSCS(input);
+            case "setVideoTalkOfflineSubscribeStatus":
+                return handleSetOfflineSubscribeStatus(input);
+            case "getVideoTalkOfflineSubscribeStatus":
+                return handleGetOfflineSubscribeStatus(input);
+            default:
+                return AbilityResult.notSupported();
+        }
     }
 
     private void invokeInit() {
